The pooled resource wrapper only supports a single holder. The wrapper comes back from obtain already held once. The first release ends that hold, and a recycle requested before or after that point then recycles the wrapped resource and returns the wrapper to the pool. Code that hands the same wrapper to a second consumer cannot keep the resource alive until both are done. The second consumer can find the resource recycled underneath it, and its own release fails.

Callers should be able to share one wrapper between several holders. Recycling should be deferred until the last holder has released it. Obtaining and releasing a wrapper once should behave exactly as it does today.

Today the wrapper tracks holding with one boolean. `obtain` sets `isAcquired` to true and hands the wrapper out. `release` throws if `isAcquired` is already false, sets it to false, and runs `recycle` if recycling was requested in the meantime. `recycle` always sets `isRecycled`. It only recycles the inner resource, nulls `resource` and returns the wrapper to `POOL` when `isAcquired` is false. That gives exactly one deferral window, the one between `obtain` and the single `release`.

Nothing in the class lets a second party join that window. Suppose a wrapper is shared by two consumers. The first consumer's `release` clears `isAcquired`, and any pending or later `recycle` tears the resource down while the second consumer may still call `get`. Since `resource` is set to null, that call would hit a NullPointerException. The second consumer's `release` would then throw the IllegalStateException for an unmatched release. So the class cannot protect a resource that has more than one user, which is the whole point of deferring recycling.

The fix that fits the class is a reference count next to the existing flag. I add an `acquireCount` field and a public synchronized `acquire()` method that adds a holder. `release` drops one holder, and it only clears `isAcquired` and performs the deferred recycle when the count reaches zero. `obtain` starts the count at one, because its caller is the first holder. In the single-holder case, obtain then release, the count goes from 1 to 0, and the rest of `release` runs exactly as now.

I keep `isAcquired` rather than replacing it with the count. It is a public field that other code may read. `recycle` already decides on `!this.isAcquired`, and keeping the flag true exactly while the count is above zero leaves `recycle` itself untouched. Only its comment changes, so that it speaks of holders. The alternative of calling `obtain` twice on the same resource would produce two independent wrappers. Each would recycle the shared inner resource on its own, so counting inside one wrapper is the right place.

`acquire()` has to refuse a wrapper on which recycling has already been requested. `isRecycled` is set both for a pending recycle and for a wrapper that already went back to the pool, with `resource` null. In both cases a new holder would be keeping alive something that is about to go away or is already gone. So `acquire()` throws an IllegalStateException with a plain message when `isRecycled` is true. A wrapper that was released but never recycled still holds a valid resource. For that case `acquire()` simply sets `isAcquired` again and raises the count from zero to one. `acquire()` also calls `stateVerifier.throwIfRecycled()` first, like `release` and `recycle` do.

Walking an example through the present lines: `obtain(r)`, then a second consumer starts using the wrapper, then the first calls `release()` and someone calls `recycle()`. `isAcquired` becomes false, `recycle` calls `r.recycle()`, `resource` becomes null and the wrapper re-enters the pool. The second consumer's `release()` then throws. Under the new lines the second consumer calls `acquire()`, so the count is 2. The first `release()` lowers it to 1 and returns early with `isAcquired` still true. `recycle()` only sets `isRecycled`. The second `release()` lowers the count to 0, clears `isAcquired`, and `recycle()` runs its immediate path.

For the plain sequence `obtain(r)`, `recycle()`, `release()`, the old and new behaviour match. The count is 1 and `recycle` defers. `release` takes the count to 0, clears the flag, and recycles. A second `release()` after that still throws the same exception, because `isAcquired` is false. The release guard keeps its existing encoded message untouched. The count needs no reset in `recycle`, since it is zero whenever the wrapper is pooled, and `obtain` sets it to one on reuse anyway.

One edge case comes from the fields being public. Code that sets `isAcquired` directly without touching the count would make `release` take the count from 0 to -1. The `> 0` check still lets that release go through to the recycle logic, so such code behaves as before rather than getting stuck. Everything stays inside the existing `synchronized` methods, so the count is guarded by the same monitor as the flags.

The comments need matching updates. The class comment says recycling waits "until the wrapper has been released", which should now mention every holder. The comment in `obtain` about recycle before release should say the last release. The comment in `release` about calling it twice should describe calls exceeding the acquisitions. The comment in `recycle` about acquisition should mention remaining holders.

Tests should pin down several behaviours. Obtain, acquire, release, recycle must leave the inner resource unrecycled, and one further release must recycle it. Calling `acquire()` after `recycle()` was requested must throw. Acquiring a released but not yet recycled wrapper must work and defer a later recycle. Releasing more times than obtain plus acquire must throw as before. The single-holder sequences must give the same results as today.

@@ -12,7 +12,8 @@
 
 /**
  * Pooled wrapper around a {@link Resource} that defers recycling of the wrapped resource
- * until the wrapper has been released.
+ * until every holder of the wrapper has released it. The caller of obtain is the first holder;
+ * further holders can share the wrapper through {@link #acquire()}.
  **/
 public final class PooledResource<Z> implements Resource<Z>, FactoryPools.Poolable {
 
@@ -32,6 +33,9 @@
 
     // Whether the wrapper is currently acquired.
     public boolean isAcquired;
+
+    // Number of outstanding acquisitions. isAcquired is true exactly while this is above zero.
+    public int acquireCount;
 
     // Whether recycling has been requested.
     public boolean isRecycled;
@@ -55,8 +59,11 @@
         result.isRecycled = false;
 
         // The wrapper is marked acquired before it is handed out. A recycle() call made before
-        // release() then only sets isRecycled, and the real recycling is deferred.
+        // the last release() then only sets isRecycled, and the real recycling is deferred.
         result.isAcquired = true;
+
+        // The caller of obtain holds the first acquisition.
+        result.acquireCount = 1;
 
         result.resource = resource;
 
@@ -64,15 +71,40 @@
     }
 
     /**
-     * Marks the wrapper released and recycles it if recycling was requested meanwhile.
+     * Adds a holder to the wrapper. Each call must be matched by one call to release; the
+     * wrapped resource is not recycled until the last holder has released it.
+     * @throws IllegalStateException If recycling of the wrapper was already requested.
+     */
+    public synchronized void acquire() {
+        // Fails if the wrapper was already recycled.
+        this.stateVerifier.throwIfRecycled();
+
+        // A new holder must not keep alive a resource that is about to be or already recycled.
+        if (this.isRecycled) {
+            throw new IllegalStateException("Cannot acquire a resource after recycle was requested");
+        }
+
+        this.acquireCount++;
+        this.isAcquired = true;
+    }
+
+    /**
+     * Drops one acquisition. When the last one is dropped, marks the wrapper released and
+     * recycles it if recycling was requested meanwhile.
      */
     public synchronized void release() {
         // Fails if the wrapper was already recycled.
         this.stateVerifier.throwIfRecycled();
 
-        // Calling release without a matching obtain, or calling it twice, throws.
+        // Calling release more often than obtain and acquire together throws.
         if (!this.isAcquired) {
             throw new IllegalStateException(StringDecoder.decode(7937));
+        }
+
+        // Drop one acquisition; the wrapper stays acquired while other holders remain.
+        this.acquireCount--;
+        if (this.acquireCount > 0) {
+            return;
         }
 
         // Mark the object released.
@@ -130,7 +162,7 @@
         // Mark that recycling was requested.
         this.isRecycled = true;
 
-        // Recycle only when it's not acquired.
+        // Recycle only when no holder remains.
         if (!this.isAcquired) {
             this.resource.recycle();
             // Cleared so that a pooled wrapper does not keep the recycled resource. get,
